An idle report can go out almost immediately after the job manager was busy. The only thing that holds it back is the time since the last report was sent, so a busy spell that was suppressed as a repeat counts for nothing. Whoever acts on the idle report may then treat a job manager that is between jobs as unused. Let whoever constructs the notifier optionally ask for a minimum stretch without any busy activity, in milliseconds, before idle is reported. Existing constructor calls must behave as they do today, and busy reports must keep their current timing.

The notifier has one throttle, and both kinds of report share it. A busy report goes out when the current time is past the last update plus the minimum interval, or when the last update was idle. An idle report goes out when the same time comparison holds, with no bypass. In both cases the reference point is fLastUpdateTime, which moves only when a report is actually sent.

That is fine for limiting repeats, but it is a poor measure of idleness. When a busy request falls inside the interval, the code logs that it is not sending and leaves no trace in the state. The next idle decision therefore cannot tell a job manager that has done nothing since the last report from one that was working a moment ago. The comment in sendIdle says an idle report right after a busy one waits the full interval, and that is true only if the busy one was really sent.

Concrete numbers show it. Take an interval of 5000 and a busy report sent at 1000. A busy request at 5500 is suppressed, because 5500 is not greater than 6000 and the last update was not idle. If the next pass finds no work at 6001, the idle test compares 6001 with 6000, succeeds, and the idle report leaves only 501 milliseconds after the job manager was last known to be busy.

What is missing is a second clock that records when the job manager was last found busy, whether or not that was reported. I add fLastBusyTime for this and set it at the top of the locked section in sendBusy, before the throttle is consulted, so a suppressed request counts as much as a sent one. A new setting, fIdleQuietPeriod, says how much time must have passed since that moment before idle may be reported.

With a quiet period of 10000, the same sequence behaves differently. At 6001 the interval test still passes, but 6001 minus 5500 is 501, which is below 10000, so the report is held. The first pass at or after 15500 sends it, provided no pass finds the job manager busy in between. The quiet check is inclusive, since the setting means at least that long, while the existing interval comparison stays strict.

The simpler alternative is to move fLastUpdateTime forward on every busy pass. I reject it because that field also throttles busy reports: under steady work, with passes closer together than the interval, it would keep sliding and the repeated busy reports would stop altogether. Lengthening the shared interval is no better, because it slows the busy repeats as well and still measures from the last sent report. Two separate times keep the two questions apart.

A held idle report must leave the shared state alone. If it set fWasLastUpdateIdle, the next busy request would skip the interval check on the strength of a report that never went out; if it moved fLastUpdateTime, it would delay later reports for no reason. So both assignments stay inside the branch that really sends, and the held branch only writes a FINER message, in the same way the suppressed busy branch does. Nothing schedules an extra pass for the moment the quiet period ends, so the report goes out on the next ordinary pass after it.

Compatibility rests on the constructors. JobManagerImpl and JobManagerService build the notifier from a counter-like object, a sender and an interval converted from minutes, and that form has to keep its meaning. The two present constructors therefore remain and end up with a quiet period of zero, and two further ones accept the period, with or without a TimeProvider. The new four-argument form takes a long where the present one takes a TimeProvider, so the two cannot be confused at a call site.

I want to be sure that zero really changes nothing. A busy time is either the time of a sent report, which equals fLastUpdateTime, or that of a suppressed one, which is at most fLastUpdateTime plus the interval. The idle test already demands a time greater than that sum, so with an ordinary non-negative interval the difference to the last busy time is never negative when the quiet check matters, and the check passes. The new log message cannot appear for such callers either.

Each method now reads the clock once, inside the lock, and uses that value for the comparison and for the stored times. At present a sending pass reads it a second time to fill fLastUpdateTime, which could differ by a millisecond or so. With a single value the busy time and the update time of a sent report are identical, which is what the argument about zero leans on. Reading inside the lock also means the stored times follow the order in which threads get through it.

At the start there is no busy moment to measure from. I begin fLastBusyTime at the construction time, matching fLastUpdateTime, so a freshly started job manager gets the full quiet period before it can be called idle. A failed busy send does not reset the busy time, because the job manager was busy even though the message did not get through. If the system clock steps backwards, a configured quiet period lasts longer in real time, a weakness the interval comparison already has. I write the subtraction as now minus fLastBusyTime so that a very large period cannot overflow.

Tests should drive a controllable TimeProvider through the sequence above: busy at 1000, suppressed busy at 5500, no idle report at 6001 or 15499, one at 15500. The same sequence with the existing constructor should still give an idle report at 6001, and none at 6000 exactly. Two more cases are worth pinning: a busy request after a held idle report at 6001 goes out because the interval has passed, and a notifier that never sees work reports idle only once both the interval and the quiet period since construction are over.

@@ -3,7 +3,9 @@
  * limiting how often it repeats. Each pass, scheduled or started by notifyBusy, reports busy if
  * the JobCounter has queued or running jobs or a busy request is pending, and idle otherwise.
  * sendBusy and sendIdle share the last-update state under one lock, decide whether to send while
- * holding it, then call the sender after releasing it.
+ * holding it, then call the sender after releasing it. An optional quiet period also holds back
+ * idle reports until the job manager has gone that long without being found busy, whether or not
+ * the busy state was reported at the time.
  */
 package com.mathworks.toolbox.distcomp.mjs.jobmanager.statenotification;
 
@@ -23,6 +25,11 @@
     private final TimeProvider fTimeProvider;
     private final long fMinimumUpdateInterval;
     /**
+     * How long, in milliseconds, the job manager must have gone without being found busy before an
+     * idle notification may be sent. Zero leaves fMinimumUpdateInterval as the only limit.
+     */
+    private final long fIdleQuietPeriod;
+    /**
      * Set by notifyBusy and cleared by each run, so a direct busy request counts for one pass even
      * when no jobs are queued.
      */
@@ -37,6 +44,11 @@
      * a busy send fails.
      */
     private boolean fWasLastUpdateIdle = true;
+    /**
+     * When the job manager was last found busy, even if no notification was sent for it. Starts at
+     * construction time, so the quiet period also applies to a job manager that has just started.
+     */
+    private long fLastBusyTime;
 
     public MJSActivityNotifier(final JobCounter jobCounter,
                                final NotificationSender sender,
@@ -48,11 +60,33 @@
                                final NotificationSender sender,
                                final long minUpdateIntervalMilliseconds,
                                final TimeProvider timeProvider) {
+        // No quiet period: idle notifications are limited by the update interval alone.
+        this(jobCounter, sender, minUpdateIntervalMilliseconds, 0L, timeProvider);
+    }
+
+    /**
+     * Creates a notifier that reports idle only after the job manager has not been found busy for
+     * idleQuietPeriodMilliseconds. The minimum update interval still applies as well.
+     */
+    public MJSActivityNotifier(final JobCounter jobCounter,
+                               final NotificationSender sender,
+                               final long minUpdateIntervalMilliseconds,
+                               final long idleQuietPeriodMilliseconds) {
+        this(jobCounter, sender, minUpdateIntervalMilliseconds, idleQuietPeriodMilliseconds, new SystemTimeProvider());
+    }
+
+    public MJSActivityNotifier(final JobCounter jobCounter,
+                               final NotificationSender sender,
+                               final long minUpdateIntervalMilliseconds,
+                               final long idleQuietPeriodMilliseconds,
+                               final TimeProvider timeProvider) {
         fJobCounter = jobCounter;
         fNotificationSender = sender;
         fTimeProvider = timeProvider;
         fLastUpdateTime = fTimeProvider.currentTimeMillis();
+        fLastBusyTime = fLastUpdateTime;
         fMinimumUpdateInterval = minUpdateIntervalMilliseconds;
+        fIdleQuietPeriod = idleQuietPeriodMilliseconds;
     }
 
     @Override
@@ -88,12 +122,16 @@
         boolean sendNotification = false;
         fLock.lock();
         try {
+            final long now = fTimeProvider.currentTimeMillis();
+            // Recorded even if the report is suppressed below, because the quiet period runs from
+            // when the job manager was last busy, not from when that was last reported.
+            fLastBusyTime = now;
             // The comparison is strict. With an interval of 5000 and a last update at 1000, a busy
             // request at 6000 is suppressed and one at 6001 is sent, unless the last report was
             // idle.
-            if (fTimeProvider.currentTimeMillis() > fLastUpdateTime + fMinimumUpdateInterval || fWasLastUpdateIdle) {
+            if (now > fLastUpdateTime + fMinimumUpdateInterval || fWasLastUpdateIdle) {
                 sendNotification = true;
-                fLastUpdateTime = fTimeProvider.currentTimeMillis();
+                fLastUpdateTime = now;
                 fWasLastUpdateIdle = false;
             } else {
                 PackageInfo.LOGGER.log(Level.FINER, "Not sending busy update, already sent one within the last interval");
@@ -124,12 +162,20 @@
         boolean sendNotification = false;
         fLock.lock();
         try {
+            final long now = fTimeProvider.currentTimeMillis();
             // Unlike sendBusy there is no idle-flag bypass, so an idle report right after a busy
-            // one waits the full interval.
-            if (fTimeProvider.currentTimeMillis() > fLastUpdateTime + fMinimumUpdateInterval) {
-                sendNotification = true;
-                fLastUpdateTime = fTimeProvider.currentTimeMillis();
-                fWasLastUpdateIdle = true;
+            // report waits the full interval.
+            if (now > fLastUpdateTime + fMinimumUpdateInterval) {
+                // With a quiet period of 10000 and the job manager last busy at 5500, an idle
+                // report is held at 15499 and sent at 15500.
+                if (now - fLastBusyTime >= fIdleQuietPeriod) {
+                    sendNotification = true;
+                    fLastUpdateTime = now;
+                    fWasLastUpdateIdle = true;
+                } else {
+                    // The update state is left alone, since nothing has been reported.
+                    PackageInfo.LOGGER.log(Level.FINER, "Not sending idle update, job manager was busy within the quiet period");
+                }
             }
         } finally {
             fLock.unlock();
